On the merge-order free shipping screen, every time a price range is opened its goods list starts at the top. A shopper who compares two ranges loses their place on each switch. If the system recreates the screen, the chosen range is forgotten as well. Picking a range again should bring back the spot where its goods were left, also after recreation, which should reopen the same range. Tapping the range already on screen, or scrolling on into the next range, should still start at the top. A late answer for a range picked earlier must not replace the newer choice.

The screen shows one price range at a time, and showGoods is the single point where one range's goods give way to another's. It calls scrollToPosition(0) and then hands the list to the adapter, whatever caused the load. That is right for someone reading downwards, who has just reached the end of one range and continues in the next. It is wrong for someone who taps back to a range they had half read.

Recreation is the second half of the same loss. exInitBundle receives savedInstanceState and passes it to the base class, but takes only the difference price from the intent for this screen. The first request after recreation therefore goes out with that price, as the comment in exInitData says, and whatever range the answer carries is what appears. Nothing in that path knows that the shopper had moved on to another range.

I want to remember a place per range: the first visible position and how far that item sits from the top of the list. The position alone would snap a half-scrolled item to the edge on every return. To measure the distance I use OrientationHelper from the recycler library, because its decorated start and its start after padding are the coordinates scrollToPositionWithOffset works in. A raw getTop would include margins and drift a little on each visit.

The moment to record is when goods are about to be replaced, at the start of showGoods. Recording in onRangeSelected looks tempting, but it misses the move into the next range by scrolling, and it misses any scrolling done while the request is running. One call in showGoods covers both ways of leaving. It needs to know whose goods are on screen, so showGoods now also takes the type from the answer and keeps it as the shown type.

An empty range needs care. In that case the blank view appears and refreshLayout is hidden, while the list inside still holds the previous range's goods. Recording then would credit the old range's position to the empty one, so I skip recording unless refreshLayout is visible. The shown type is still updated, so recreation reopens the empty range the shopper was looking at.

Whether to use a remembered place is decided when the load is started, since only the caller knows the reason. The scroll listener asks for the top, as does the reload in refreshListener. onRangeSelected asks for the top only when the picked type is the one already shown, so a second tap remains a way back to the first item. The first load may use a place, but on a fresh start none is stored and the list opens at the top as it does now.

Take range 1 with position 12 first in view and cut off 30 pixels above the edge. The shopper taps range 2 and then range 1 again. Under the present lines range 1 opens at position 0. Under the new ones the answer for range 2 first stores 12 and -30 for range 1, and the later answer for range 1 scrolls back to exactly that. If the shopper instead reaches the end of range 1 and scrolls into range 2, range 2 opens at 0 in both versions.

The goods come fresh from the server each time, so a range may return shorter. If only 8 items are there when position 12 is wanted, the target lies outside the list, and the layout manager would drop the request rather than go to the nearest item. I compare against getItemCount() - 1, which is 7 here, and go to that last item with no offset. I considered finding the old item by its item_no, but that relies on how adapter positions map to list entries, and the plain position is enough.

Overlapping loads would undermine all of this. onRangeSelected starts a request without looking at isLoading, so two quick taps put two requests in flight, and today whichever answers last wins. If range 3 is tapped after range 2 and range 2 answers last, its goods replace those of range 3. Each load now takes a number, and onSuccess fills the screen only if its number is still the newest.

The same number guards isLoading in onFinish. At present the first request to finish clears the flag while the second is still running, and the scroll listener may then start a third. I leave the calls to LoadingManager exactly paired as they are, one show and one dismiss for each request. Skipping a dismiss for an older request could leave the loading view up for good if those calls are counted, which still has to be checked. Error messages also stay as they are. If the newest request fails, the goods already on screen remain.

For recreation I could send the saved type in the very first request, which would save a round trip. I decide against it, because I do not know that an answer to a typed request always brings the range list, and without it the tabs might stay empty. So the first request keeps sending the price. When its answer has ranges and names a type other than the saved one, the tabs are set up with the saved type and a second request fetches that range. If the types agree, the first answer is simply shown, at its remembered place.

The saved range may no longer be on offer. After passing the saved type to the range adapter I check that a position is selected and that the current type is the saved one; otherwise the saved type is dropped and the server's choice goes through the ordinary path. This relies on the adapter selecting by the type it is given, which it probably does, since showPriceRanges already passes it the answer's type. If it did not, the screen would fall back to what it does today. The second request is posted, so that the first one's onFinish most likely dismisses the loading view before the new one shows it.

The state itself is small: the range type and a flat int array with three numbers per range. If the screen is torn down again before the saved range has been shown, the type still waiting to be reopened is saved once more, so a second recreation does not lose it. Plain ints avoid making a new class parcelable for two fields. The header comment, the comment on the in-flight flag and the one on jumping to the top all need new wording, since each would otherwise be incomplete or false.

Tests should pin down the return to 12 and -30 after a round trip, the start at 0 after a second tap on the shown range and after scrolling on, and the fall to the last item when a range has shrunk. They should also answer two requests in reverse order and check that the newer range stays and that isLoading clears only with the newer one. For recreation, one case needs a saved type that differs from the first answer, one a saved type that is gone from the ranges, and one a save taken while the blank view is up.

@@ -5,6 +5,10 @@
  * range type instead. Reaching the end of the goods list loads the next range rather than another
  * page of the same range, until the range adapter reports the last one. The cart total loads at
  * start, and again each time the SHOPPING_CART_TOTAL action fires.
+ *
+ * The place in the goods list is remembered for each range. Picking a range again returns to its
+ * place, while scrolling on into the next range starts at the top. The shown range and all places
+ * survive a recreation of the activity. Only the answer to the newest goods request is shown.
  */
 package com.fn.b2b.main.purchase.activity;
 
@@ -12,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmebex.app.track.bean.Track;
@@ -61,6 +67,22 @@
     public static final String EXTRA_DIFFER_PRICE = "bundle_differ_price";
 
     /**
+     * Saved state key for the type of the range to reopen after a recreation.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
+    /**
+     * Saved state key for the remembered places, stored as a flat array of type, position and
+     * offset for each range.
+     */
+    private static final String STATE_RANGE_PLACES = "state_range_places";
+
+    /**
+     * Numbers stored for each range under STATE_RANGE_PLACES.
+     */
+    private static final int PLACE_FIELDS = 3;
+
+    /**
      * Starts without a result request; the price goes into a Bundle under EXTRA_DIFFER_PRICE.
      */
     public static void start(Context context, String differencePrice) {
@@ -116,6 +138,40 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * 各价格区间的浏览位置，以区间类型为键
+     */
+    private final SparseArray<RangePlace> places = new SparseArray<>();
+
+    /**
+     * 当前展示的价格区间类型，尚未展示时为null
+     */
+    private Integer shownType;
+
+    /**
+     * 界面重建后需要恢复的价格区间类型，无需恢复时为null
+     */
+    private Integer resumeType;
+
+    /**
+     * 最近一次商品请求的序号
+     */
+    private int latestLoadId;
+
+    /**
+     * A place in the goods list: the first visible position, and the distance of that item from
+     * the top of the list, negative when the item is partly scrolled out.
+     */
+    private static class RangePlace {
+        private final int position;
+        private final int offset;
+
+        private RangePlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Created at construction with this activity; onDestroy releases it and sets it to null.
      */
     private CartPresenter presenter = new CartPresenter(this);
@@ -129,6 +185,8 @@
             differPrice = intent.getStringExtra(EXTRA_DIFFER_PRICE);
         }
 
+        restorePlaces(savedInstanceState);
+
         // Whenever the SHOPPING_CART_TOTAL action is delivered, only the bottom bar total is
         // refreshed; the goods list is left as it is.
         addActionListener(new TagActionListener("SHOPPING_CART_TOTAL") {
@@ -138,6 +196,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+
+        // A range still waiting to be reopened is saved again, so a second recreation keeps it.
+        Integer type = shownType != null ? shownType : resumeType;
+        if (type != null) {
+            outState.putInt(STATE_RANGE_TYPE, type);
+        }
+
+        int[] saved = new int[places.size() * PLACE_FIELDS];
+        for (int i = 0; i < places.size(); i++) {
+            RangePlace place = places.valueAt(i);
+            saved[i * PLACE_FIELDS] = places.keyAt(i);
+            saved[i * PLACE_FIELDS + 1] = place.position;
+            saved[i * PLACE_FIELDS + 2] = place.offset;
+        }
+        outState.putIntArray(STATE_RANGE_PLACES, saved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            return;
+        }
+        resumeType = savedInstanceState.getInt(STATE_RANGE_TYPE);
+
+        int[] saved = savedInstanceState.getIntArray(STATE_RANGE_PLACES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + PLACE_FIELDS <= saved.length; i += PLACE_FIELDS) {
+            places.put(saved[i], new RangePlace(saved[i + 1], saved[i + 2]));
+        }
     }
 
     @Override
@@ -237,7 +335,8 @@
                     } else if (!MergeOrderFreeShipActivity.this.isLoading) {
                         adapter.setFooterState(2);
                         int type = priceAdapter.getNextType();
-                        loadData(type);
+                        // Reading on: the next range starts with its first goods.
+                        loadData(type, true);
                     }
                 }
             }
@@ -259,7 +358,7 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
 
-            loadData(priceAdapter.getCurrentType());
+            loadData(priceAdapter.getCurrentType(), true);
         }
     };
 
@@ -269,7 +368,7 @@
 
         // On the first load, buildParams ignores this type and sends the difference price instead.
         int type = priceAdapter.getCurrentType();
-        loadData(type);
+        loadData(type, false);
 
         loadCartTotal();
     }
@@ -277,9 +376,11 @@
     /**
      * 加载数据
      *
-     * @param type 价格区间类型
-     */
-    private void loadData(final int type) {
+     * @param type    价格区间类型
+     * @param fromTop true则从顶部开始展示，false则回到该区间上次的浏览位置
+     */
+    private void loadData(final int type, final boolean fromTop) {
+        final int loadId = ++latestLoadId;
         String url = AppConfig.getInstance().wirelessAPI.mergeOrderFreeFreight;
 
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(url);
@@ -290,8 +391,8 @@
             @Override
             public void onStart(int requestCode) {
                 super.onStart(requestCode);
-                // Shows the shared loading view and marks a request in flight; onFinish clears
-                // both and ends any refresh state.
+                // Shows the shared loading view and marks a request in flight; onFinish dismisses
+                // the view, ends any refresh state, and clears the mark for the newest request.
                 LoadingManager.getInstance().show(MergeOrderFreeShipActivity.this, new String[]{});
 
                 isLoading = true;
@@ -301,10 +402,15 @@
             public void onSuccess(int requestCode, MergeOrderBean bean) {
                 super.onSuccess(requestCode, bean);
 
+                // Another range has been requested since, so this answer is out of date.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
                 // An empty or null response leaves both lists as they were.
-                if (!CollectionUtils.isEmpty(bean)) {
+                if (!CollectionUtils.isEmpty(bean) && !resumeRange(bean.menu, bean.type)) {
                     showPriceRanges(bean.menu, bean.type);
-                    showGoods(bean.list);
+                    showGoods(bean.list, bean.type, fromTop);
                 }
 
             }
@@ -321,7 +427,10 @@
                 super.onFinish(requestCode);
 
                 refreshLayout.onRefreshComplete();
-                isLoading = false;
+                // An older request that ends late must not hide that a newer one is running.
+                if (loadId == latestLoadId) {
+                    isLoading = false;
+                }
 
                 LoadingManager.getInstance().dismiss(MergeOrderFreeShipActivity.this);
             }
@@ -364,17 +473,101 @@
     }
 
     /**
+     * After a recreation, reopens the range that was shown before. The first answer supplies the
+     * ranges; if it is for another range, its goods are skipped and the saved range is requested.
+     *
+     * @return true if the saved range is being requested and the answer must not be shown
+     */
+    private boolean resumeRange(List<PriceRangeBean> list, int type) {
+        if (!firstLoad || resumeType == null || resumeType == type
+                || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+
+        final int savedType = resumeType;
+        priceAdapter.setData(list, savedType);
+        int position = priceAdapter.getSelectedPosition();
+        if (position == -1 || priceAdapter.getCurrentType() != savedType) {
+            // The saved range is no longer offered, so the server's choice is shown.
+            resumeType = null;
+            return false;
+        }
+
+        priceRecycler.smoothScrollToPosition(position);
+        firstLoad = false;
+        // Posted so that the current request can finish before the next one starts.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(savedType, false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores where the goods list stands for the shown range. While the blank view is up, the
+     * hidden list still holds goods of another range, so nothing is stored.
+     */
+    private void rememberPlace() {
+        if (shownType == null || refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || itemView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        places.put(shownType, new RangePlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered place of a range, or to the last item if the range has become
+     * shorter than that. Without a remembered place the list stays at the top.
+     */
+    private void returnToPlace(int type) {
+        RangePlace place = places.get(type);
+        if (place == null) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /**
      * 展示商品
-     */
-    private void showGoods(List<GoodsBean> list) {
+     *
+     * @param list    商品列表
+     * @param type    商品所属的价格区间类型
+     * @param fromTop true则从顶部开始展示，false则回到该区间上次的浏览位置
+     */
+    private void showGoods(List<GoodsBean> list, int type, boolean fromTop) {
+        // Must run first, while the list still shows the goods of the range being left.
+        rememberPlace();
+        shownType = type;
+        resumeType = null;
+
         if (!CollectionUtils.isEmpty(list)) {
             blankView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = refreshLayout.getRefreshableView();
-            // A new range replaces the list and jumps to the top; isLastRange lets the adapter
-            // know whether more ranges follow.
+            // A new range replaces the list and jumps to the top, unless its remembered place is
+            // wanted; isLastRange lets the adapter know whether more ranges follow.
             recyclerView.scrollToPosition(0);
             adapter.setData(list, priceAdapter.isLastRange());
+            if (!fromTop) {
+                returnToPlace(type);
+            }
         } else {
             // An empty goods list shows the blank view in place of the list.
             blankView.setVisibility(View.VISIBLE);
@@ -399,9 +592,11 @@
 
     @Override
     public void onRangeSelected(int type, int position) {
-        // Clears any refresh state, then loads the range the user picked.
+        // Clears any refresh state, then loads the range the user picked. Picking the range that
+        // is already shown goes back to its top; any other range opens at its remembered place.
         refreshLayout.onRefreshComplete();
-        loadData(type);
+        boolean alreadyShown = shownType != null && shownType == type;
+        loadData(type, alreadyShown);
     }
 
     /**
